The train booking summary on the payment screen is worked out in a roundabout way. Trip text, total, departure and return prices each come from their own getter. Every getter re-reads the hold-seat data from the shared view model and rebuilds and relabels the seat lists, so the same booking is walked several times. The getters also only work if the parsed data was stored first. The summary should come from one parsed copy of the booking in a single pass, with the same text, prices and seat labels as today.

Today setUpBookingData parses the booking JSON and stores the result in mBookingViewModel.mHoldSeatResponseData. It then fills four values one after another: trip info, total price, departure price and return price. Each value comes from a private getter. None of those getters takes the parsed data as an argument. Each one reaches back into mHoldSeatResponseData.getValue(), which is why the comment above the train branch warns that the data must be stored before getInfo and the price getters run. The ordering is a hidden contract between the setter line and everything after it.

The bigger awkwardness is how often the seat lists are rebuilt. getDepartSeats and getReturnSeats each call getListSeat. getListSeat makes a fresh list and rewrites the description and carriage detail of every SeatInfo it visits. getInfo builds the departure list once for the guest count. getTotalPrice calls getDepartPrice and getReturnPrice, which build both lists. The following getDepartPrice and getReturnPrice calls build them again. For one summary the departure seats are labelled up to three times and the return seats twice. getInfo alone calls mHoldSeatResponseData.getValue() up to five times in its conditions and arguments. The results agree only because nothing changes the data between calls. The code does not make that agreement structural.

I want the summary to come from one snapshot. setUpBookingData keeps the parsed HoldSeatResponseData in a local, stores it in the view model as before, and hands that same object to a helper that builds both seat lists exactly once. A small private static nested class, TrainTripSummary, holds the two lists. It sums their prices in its constructor and exposes the total as the sum of the two parts. getInfo takes the data and the guest count as parameters instead of reading the view model. The four setValue calls then read from the summary. The text and prices can no longer disagree with the seats that were labelled, and no method depends on the view model having been written first.

One alternative the code suggests is to keep the getters and have each cache its list in a field. That keeps the hidden dependency on the view model, adds state that would need resetting when the view is recreated, and scatters the summary across several fields. Another is to move the whole computation into TrainBookingViewModel. That would change a class this screen shares with the booking flow, and getListSeat needs getString for the seat description format, which belongs with the fragment. A value object built inside the fragment keeps the change local and keeps resource access where it already is.

getListSeat itself stays as it is. It already accepts a nullable list of SeatTrip and returns an empty list for null, which is exactly what the one-way case needs. Its documentation about repeated calls writing the same values stays true. It is now simply called once per trip list per setup. The seat descriptions still end up on the very SeatInfo objects held in mHoldSeatResponseData. The ticket info screen probably shows those descriptions through the Parcelable that onClick passes, so it sees the same labels as before.

The price sum keeps the current arithmetic. It starts a Double at zero and adds s.getTotalPrice() for each seat, and the total is departure plus return. Take a one-way booking with departure seats priced 350000 and 420000 and a null return seat list. Today mTotalPrice and mDepartPrice get 770000 and mReturnPrice gets 0, after three passes over the departure seats and two over the empty return list. With the summary, the departure list is built once and the return list once, and the posted values are again 770000, 770000 and 0.

A round trip with departure seats 350000 and 420000 and return seats 300000 and 300000 gives a total of 1370000, a departure price of 770000 and a return price of 600000 under both versions. The trip text counts guests from the departure seats only, as the existing comment in getInfo says, so it shows 2 in both versions. The new getInfo takes that count from summary.departSeats.size(), which is the same list the departure price came from.

getInfo keeps its three outcomes. When hasReturnTrip is true and both the departure and return trips are present, it formats the date range from the two departure dates. When only the departure trip is present, it shows a single date. Otherwise it returns an empty string. The date pattern dd/MM/yyyy appears three times in the current getInfo. I am pulling it into a private constant next to the fields so the three uses cannot drift apart. The guest label is still the lowercased trp_train_guest_total string. It is now read once before the branches instead of inside each branch. That read has no side effects, so the empty-result case is unaffected.

The order of LiveData writes is unchanged: hold-seat data first, then trip info, total, departure price, return price, and finally notifyDataChange. The only difference is that both seat lists are labelled before the trip info is posted. Previously getInfo triggered the departure labelling and the return list was first labelled during getTotalPrice. All labelling still happens before any observer of the price values runs, and nothing reads the descriptions in between. I see no way for a caller to notice this.

Malformed or missing booking data behaves as before. gson.fromJson can return null for an empty string. Today that fails with a NullPointerException at the first getValue().hasReturnTrip() in getInfo. With the snapshot it fails at data.getSeatDepartureTrip() inside buildTripSummary. This is the same failure for the same input, one line earlier. Handling bad booking data is a separate question that this restructuring does not try to answer.

Other places have to follow. The class header comment says trip text and prices are derived from the parsed data. I am adjusting it to say this happens in one pass from that data. The comment above the train branch in setUpBookingData loses its warning about ordering and instead says that one parsed copy feeds everything. The old getDepartPrice comment about the list being rebuilt on each call goes away with that method. The example figures move into the summary class's comment, where the summing now lives. getDepartSeats, getReturnSeats, getDepartPrice, getReturnPrice and getTotalPrice are private and used only inside setUpBookingData and getInfo, so removing them touches nothing else. onClick still reads mHoldSeatResponseData directly, which remains correct because the stored object is the same snapshot.

The nested class is static and does not touch the fragment. It only sums what it is given, which keeps it easy to reason about and easy to test in isolation. Its fields are final and are filled once in the constructor. getTotalPrice keeps the Double return type the old getter had, so mTotalPrice receives the same boxed value type as before.

A test should feed a hold-seat object with known seats and check that trip info, total, departure and return prices match the examples above in both the one-way and round-trip cases. It should cover the return-flag-without-return-trip case falling back to the single date. It should confirm that the guest count follows the departure seats even when the return list is longer. Verifying that each SeatInfo's description is set exactly once per setup would pin down the single-pass property.

@@ -4,8 +4,9 @@
  * the ViewModel to pay. The reply arrives through the mPaymentData observer. An empty link reports
  * success to the activity; otherwise payUrl opens an intent URI app, an authentication activity or
  * an in-app gateway screen. For the train module, the booking JSON is parsed into the shared
- * TrainBookingViewModel, and trip text and prices are derived from it. The fee picked in the
- * adapter is stored in mViewModel.fee through updateUIFee, and confirmPayment reads it.
+ * TrainBookingViewModel, and trip text and prices are derived in one pass from that parsed data.
+ * The fee picked in the adapter is stored in mViewModel.fee through updateUIFee, and
+ * confirmPayment reads it.
  */
 package com.alnenor.payment.ui.main.payment;
 
@@ -58,6 +59,7 @@
     TrainBookingViewModel mBookingViewModel;
     private PaymentMainActivity mActivity;
     private PaymentAdapter mAdapter;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private void confirmPayment() {
         // A null finalPrice or fee counts as 0. For example, price 200000 with fee -10000 gives
@@ -77,36 +79,30 @@
                 });
     }
 
-    private Double getDepartPrice() {
-        // Adds the total price of each departure seat; for example, seats of 350000 and 420000
-        // give 770000. The seat list is rebuilt on each call.
-        Double departPrice = (double) 0;
-        for (SeatInfo s : getDepartSeats()) {
-            departPrice += s.getTotalPrice();
-        }
-        return departPrice;
-    }
-
-    private List<SeatInfo> getDepartSeats() {
-        // Reads the hold-seat data, so setUpBookingData must have stored it first.
-        return getListSeat(mBookingViewModel.mHoldSeatResponseData.getValue().getSeatDepartureTrip());
-    }
-
-    private String getInfo() {
+    /**
+     * Builds the seat lists of both trips once from one hold-seat snapshot. Each list is labelled
+     * by getListSeat exactly once, and the prices in the summary come from those same lists.
+     */
+    private TrainTripSummary buildTripSummary(HoldSeatResponseData data) {
+        return new TrainTripSummary(getListSeat(data.getSeatDepartureTrip()), getListSeat(data.getSeatReturnTrip()));
+    }
+
+    private String getInfo(HoldSeatResponseData data, int guestCount) {
         // A return trip with both trips present shows a range from the departure date to the
         // return date, each as dd/MM/yyyy. Otherwise a departure trip alone shows a single date,
-        // and with neither the result is empty. The count always uses departure seats only.
-        if (mBookingViewModel.mHoldSeatResponseData.getValue().hasReturnTrip() && mBookingViewModel.mHoldSeatResponseData.getValue().getDepartureTrip() != null && mBookingViewModel.mHoldSeatResponseData.getValue().getReturnTrip() != null) {
-
-            return String.format(getString(R.string.trp_train_list_ticket_sub), String.format(getString(R.string.trp_train_date_range_value), DateUtils.getStringFromLong(mBookingViewModel.mHoldSeatResponseData.getValue().getDepartureTrip().getDepartureDate(), "dd/MM/yyyy"), DateUtils.getStringFromLong(mBookingViewModel.mHoldSeatResponseData.getValue().getReturnTrip().getDepartureDate(), "dd/MM/yyyy")), String.valueOf(getDepartSeats().size()), getString(R.string.trp_train_guest_total).toLowerCase()
-
-            );
-        } else if (mBookingViewModel.mHoldSeatResponseData.getValue().getDepartureTrip() != null) {
-
+        // and with neither the result is empty. The caller passes the departure seat count.
+        String guests = String.valueOf(guestCount);
+        String guestLabel = getString(R.string.trp_train_guest_total).toLowerCase();
+        if (data.hasReturnTrip() && data.getDepartureTrip() != null && data.getReturnTrip() != null) {
+            String dateRange = String.format(getString(R.string.trp_train_date_range_value),
+                    DateUtils.getStringFromLong(data.getDepartureTrip().getDepartureDate(), DATE_PATTERN),
+                    DateUtils.getStringFromLong(data.getReturnTrip().getDepartureDate(), DATE_PATTERN));
+            return String.format(getString(R.string.trp_train_list_ticket_sub), dateRange, guests, guestLabel);
+        } else if (data.getDepartureTrip() != null) {
             return String.format(getString(R.string.trp_train_list_ticket_sub),
-                    DateUtils.getStringFromLong(mBookingViewModel.mHoldSeatResponseData.getValue().getDepartureTrip().getDepartureDate(), "dd/MM/yyyy"),
-                    String.valueOf(getDepartSeats().size()),
-                    getString(R.string.trp_train_guest_total).toLowerCase());
+                    DateUtils.getStringFromLong(data.getDepartureTrip().getDepartureDate(), DATE_PATTERN),
+                    guests,
+                    guestLabel);
         }
 
         return "";
@@ -130,23 +126,6 @@
 
         }
         return seats;
-    }
-
-    private Double getReturnPrice() {
-        Double ReturnPrice = (double) 0;
-        for (SeatInfo s : getReturnSeats()) {
-            ReturnPrice += s.getTotalPrice();
-        }
-        return ReturnPrice;
-    }
-
-    private List<SeatInfo> getReturnSeats() {
-        return getListSeat(mBookingViewModel.mHoldSeatResponseData.getValue().getSeatReturnTrip());
-    }
-
-    private Double getTotalPrice() {
-        // For a one-way booking the return seat list is null, so the return price adds 0.
-        return getDepartPrice() + getReturnPrice();
     }
 
     private void initListener() {
@@ -232,16 +211,18 @@
 
     private void setUpBookingData() {
         mViewDataBinding.setModule(mConfig.getModule());
-        // Runs only for the train module. The hold-seat data must be stored before getInfo and the
-        // price getters run, because each of them reads it.
+        // Runs only for the train module. The booking JSON is parsed once, and that same copy is
+        // stored in the view model and used for the trip text and all prices.
         if (mConfig.getModule().equals(PaymentConfig.Module.TRAIN.getModule())) {
             mViewDataBinding.iTrainSelected.vTicketInfo.setOnClickListener(this);
             mViewDataBinding.setBookingViewModel(mBookingViewModel);
-            mBookingViewModel.mHoldSeatResponseData.setValue(gson.fromJson(mConfig.getBookingData(), HoldSeatResponseData.class));
-            mBookingViewModel.mTripInfo.setValue(getInfo());
-            mBookingViewModel.mTotalPrice.setValue(getTotalPrice());
-            mBookingViewModel.mDepartPrice.setValue(getDepartPrice());
-            mBookingViewModel.mReturnPrice.setValue(getReturnPrice());
+            HoldSeatResponseData holdSeatData = gson.fromJson(mConfig.getBookingData(), HoldSeatResponseData.class);
+            mBookingViewModel.mHoldSeatResponseData.setValue(holdSeatData);
+            TrainTripSummary summary = buildTripSummary(holdSeatData);
+            mBookingViewModel.mTripInfo.setValue(getInfo(holdSeatData, summary.departSeats.size()));
+            mBookingViewModel.mTotalPrice.setValue(summary.getTotalPrice());
+            mBookingViewModel.mDepartPrice.setValue(summary.departPrice);
+            mBookingViewModel.mReturnPrice.setValue(summary.returnPrice);
             mBookingViewModel.notifyDataChange();
 
         }
@@ -364,4 +345,36 @@
         updateUIFee(mAdapter.getMethodSelected(), mViewModel.fee.getValue() != null ? mViewModel.fee.getValue() : 0);
 
     }
+
+    /**
+     * Seats and prices of one train booking, built once from already labelled seat lists. Each
+     * price is the sum of the seats' total prices; for example, departure seats of 350000 and
+     * 420000 give 770000. For a one-way booking the return list is empty, so the return price is 0
+     * and the total equals the departure price.
+     */
+    private static final class TrainTripSummary {
+        final List<SeatInfo> departSeats;
+        final List<SeatInfo> returnSeats;
+        final Double departPrice;
+        final Double returnPrice;
+
+        TrainTripSummary(List<SeatInfo> departSeats, List<SeatInfo> returnSeats) {
+            this.departSeats = departSeats;
+            this.returnSeats = returnSeats;
+            this.departPrice = sumPrice(departSeats);
+            this.returnPrice = sumPrice(returnSeats);
+        }
+
+        Double getTotalPrice() {
+            return departPrice + returnPrice;
+        }
+
+        private static Double sumPrice(List<SeatInfo> seats) {
+            Double price = (double) 0;
+            for (SeatInfo s : seats) {
+                price += s.getTotalPrice();
+            }
+            return price;
+        }
+    }
 }
